PolicyManager answers every GDPR question through the same few long call chains, each copied out by hand. The gdpr_on resource lookup appears three times, even though isPolicyOn already answers that question. The Kotlin preferences accessor is spelled out in every read and write, and the same edit-put-apply chain appears twice. The policy rules (GDPR off, forced sending, stored permission, policy not yet shown) get lost in this plumbing, and a change to how flags are read or stored would mean touching each copy. The class should read as its rules, with every caller seeing exactly the same results as now.

Every public method in PolicyManager does its own low-level work. canSendStats fetches gdpr_on and gdpr_send_stats into locals through context.getResources().getBoolean and then combines them with hasPermissionStats. shouldDisplayPolicy fetches gdpr_on again the same way. isPolicyOn, the method meant to answer exactly that question, fetches it a third time. On the preferences side, hasPermissionStats and hasBeenDisplayed each call ContainerPreferencesKt.globalPreference(context).getBoolean with their key. setPermissionStats and setHasBeenDisplayed each repeat the same four-line edit, putBoolean, apply chain, differing only in key and value.

The awkwardness has two parts. First, the policy's own vocabulary is not used inside the class: "is GDPR on" has a name, isPolicyOn, but the two methods that need it rebuild it from the resource id. Second, the Kotlin file facade ContainerPreferencesKt leaks into four method bodies. It is the Java-side spelling of a top-level Kotlin function, and it adds noise without saying anything about GDPR. A reader has to look past resource and preference plumbing to see that canSendStats is simply "not on, or forced, or permitted".

I want the public methods to state the rules and nothing else. canSendStats becomes a single return of !isPolicyOn(context) || the gdpr_send_stats flag || hasPermissionStats(context). shouldDisplayPolicy becomes isPolicyOn(context) && !hasBeenDisplayed(context). The resource lookup moves into a private readResourceFlag taking a resource id. Reading and writing a stored flag move into private readStoredFlag and writeStoredFlag taking a key. I considered returning the preferences object from one private accessor instead. That would need an import of the preferences type, and it still leaves the edit chain copied twice. The key-based pair hides the facade entirely and needs no new import, because it keeps the call shapes the file already uses. Both keys stay the same strings, and the default for HAS_BEEN_DISPLAYED stays false, so stored data is read exactly as before.

The short-circuit comment in canSendStats has to stay true. It still is. The stored permission is read, and a denial is logged, only when the policy is on and sending is not forced. The one difference is that gdpr_send_stats is no longer read when GDPR is off, and shouldDisplayPolicy no longer reads the displayed flag when GDPR is off. Neither read has a side effect, so no result changes. The comment in setPermissionStats about apply() describes the write itself, so it moves into writeStoredFlag, reworded to say that a following read through readStoredFlag sees the new value. Otherwise it would sit above a line that no longer calls apply.

Take a build with gdpr_on false. Today canSendStats reads both resource flags and returns true without touching preferences. With the new lines it reads gdpr_on, negates it to true and returns true straight away, still without touching preferences. Now take gdpr_on true, gdpr_send_stats false and a stored GDPR_PERMISSION_STATISTIC_SEND of false. Both versions fall through to hasPermissionStats, log "GDPR_PERMISSION_STATISTIC_SEND not granted." and return false. shouldDisplayPolicy with gdpr_on true and nothing stored returns true both before and after, since readStoredFlag uses the same false default.

Callers keep their signatures. StatisticSender still gates on canSendStats. ApplicationLoaderActivity still checks shouldDisplayPolicy. PolicyMainActivity and PolicySettingsFragment still read and toggle the permission. PolicyPreferenceBuilder still calls isPolicyOn. Several tests call setHasBeenDisplayed before running. All these methods stay public and static with unchanged parameters. The new helpers are private, so they add nothing to the class's surface.

The existing tests that assert hasPermissionStats is false and shouldDisplayPolicy is false after setup should pass unchanged. A useful extra test would write the permission through setPermissionStats and read it straight back through hasPermissionStats in both directions. That pins down that writeStoredFlag and readStoredFlag share a key and that apply() is visible at once. Another test would call setHasBeenDisplayed and then check that shouldDisplayPolicy is false with gdpr_on true.

globalPreference probably returns ordinary shared preferences, since the file already calls getBoolean and edit().putBoolean().apply() on it. The helpers use only those calls, so they rely on nothing new about that object.

@@ -18,17 +18,17 @@
     private static final String PERMISSION_STATISTIC_SEND = "GDPR_PERMISSION_STATISTIC_SEND";
 
     public static boolean canSendStats(Context context) {
-        boolean isGdprOn = context.getResources().getBoolean(R.bool.gdpr_on);
-        boolean canSendStatistics = context.getResources().getBoolean(R.bool.gdpr_send_stats);
         // Short-circuit order matters: the stored permission is read, and a denial is logged, only
         // when the first two checks are false. For example, with gdpr_on true, gdpr_send_stats
         // false and nothing stored, the result is the resource default.
-        return !isGdprOn || canSendStatistics || hasPermissionStats(context);
+        return !isPolicyOn(context)
+                || readResourceFlag(context, R.bool.gdpr_send_stats)
+                || hasPermissionStats(context);
     }
 
     public static boolean hasPermissionStats(Context context) {
-        boolean defaultValue = context.getResources().getBoolean(R.bool.gdpr_permission_statistic_default_value);
-        boolean hasPermission = ContainerPreferencesKt.globalPreference(context).getBoolean(PERMISSION_STATISTIC_SEND, defaultValue);
+        boolean defaultValue = readResourceFlag(context, R.bool.gdpr_permission_statistic_default_value);
+        boolean hasPermission = readStoredFlag(context, PERMISSION_STATISTIC_SEND, defaultValue);
 
         if(!hasPermission) {
             Timber.d("%s not granted.", PERMISSION_STATISTIC_SEND);
@@ -38,34 +38,40 @@
     }
 
     public static void setPermissionStats(Context context, boolean permission) {
+        writeStoredFlag(context, PERMISSION_STATISTIC_SEND, permission);
+    }
+
+    public static boolean hasBeenDisplayed(Context context) {
+        return readStoredFlag(context, HAS_BEEN_DISPLAYED, false);
+    }
+
+    public static void setHasBeenDisplayed(Context context) {
+        writeStoredFlag(context, HAS_BEEN_DISPLAYED, true);
+    }
+
+    public static boolean shouldDisplayPolicy(Context context) {
+        return isPolicyOn(context) && !hasBeenDisplayed(context);
+    }
+
+    public static boolean isPolicyOn(Context context) {
+        return readResourceFlag(context, R.bool.gdpr_on);
+    }
+
+    private static boolean readResourceFlag(Context context, int resourceId) {
+        return context.getResources().getBoolean(resourceId);
+    }
+
+    private static boolean readStoredFlag(Context context, String key, boolean defaultValue) {
+        return ContainerPreferencesKt.globalPreference(context).getBoolean(key, defaultValue);
+    }
+
+    private static void writeStoredFlag(Context context, String key, boolean value) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a following hasPermissionStats call already sees the new value.
+        // so a following readStoredFlag call already sees the new value.
         ContainerPreferencesKt.globalPreference(context)
                 .edit()
-                .putBoolean(PERMISSION_STATISTIC_SEND, permission)
+                .putBoolean(key, value)
                 .apply();
     }
 
-    public static boolean hasBeenDisplayed(Context context) {
-        return ContainerPreferencesKt.globalPreference(context).getBoolean(HAS_BEEN_DISPLAYED, false);
-    }
-
-    public static void setHasBeenDisplayed(Context context) {
-        ContainerPreferencesKt.globalPreference(context)
-                .edit()
-                .putBoolean(HAS_BEEN_DISPLAYED, true)
-                .apply();
-    }
-
-    public static boolean shouldDisplayPolicy(Context context) {
-        boolean isGdprOn = context.getResources().getBoolean(R.bool.gdpr_on);
-        boolean hasBeenDisplayed = hasBeenDisplayed(context);
-
-        return isGdprOn && !hasBeenDisplayed;
-    }
-
-    public static boolean isPolicyOn(Context context) {
-        return context.getResources().getBoolean(R.bool.gdpr_on);
-    }
-
 }
